Editorial cards built from content ignore the lock and done conditions in their config. Only a plain card, one with no training, garviDex, entry, dravoVio, challenge, feed or quiz id, has its lockedCondition and doneCondition checked by the rule engine. A training or quiz card whose config carries a lockedCondition always comes out unlocked and never done. Editors cannot gate or tick off content cards the way they can plain ones. Every resolved card should take its locked and done state from its config's conditions, by the same rule plain cards follow today.

Today resolveCard has seven outcomes. Six content branches each load an entity and fill an EditorialCardItemBuilder. The final fallback builds a plain card from the config alone. Only that fallback reads cardConfig.getLockedCondition() and cardConfig.getDoneCondition(). A null condition gives false. Any other condition is passed to ruleEngine.evaluate with a JsonParams built from an empty map, and the results go into builder1.isLocked and builder1.isDone. The field comment on ruleEngine says so directly: it evaluates the lock and done conditions of plain cards only.

The content branches never touch isLocked or isDone on their builders. Whatever a locked or done condition says on a training, garviDex, entry, dravoVio, challenge or quiz config, the card keeps the builder's defaults. Plain cards set both fields as booleans that can be false, so those defaults are probably false. An editor who writes the same condition on a plain card and on a training card gets a gated plain card and an ungated training card. That is the gap. Nothing in the config model separates the two, since both read the same getters on EditorialCardConfig.

I want one rule for every card kind. A null condition is not met. A non-null condition is evaluated with an empty parameter map. That keeps plain cards exactly as they are and gives content cards the same meaning. I do not want to invent content-specific parameters for the rule engine, such as the training uid. The plain path has always used an empty map, and conditions already written for plain cards should mean the same thing wherever they appear.

The present code suggests two ways to do this. I could copy the two ternaries from the plain path into all six branches, but that is the same twelve-line block seven times, and it would drift. So I am pulling the evaluation into one private helper that takes a condition string and returns the boolean. A second private helper sets builder.isLocked and builder.isDone from a config, locked first, then done. Each content branch calls that second helper once, just before it constructs its EditorialCardItem. The plain path keeps its own isLocked and isCardDone locals and still assigns them where it does now. The only difference is that it gets them from the shared evaluation helper instead of the inline ternaries.

I considered calling the builder helper from the plain path too, in place of the builder1.isLocked and builder1.isDone assignments. That would move the rule engine calls after the label code, which includes the DefaultLabelSupplier call. I would rather not reorder anything in the plain path, so there it stays as two locals computed where they are computed today. The odd local title1, which only held the locked condition, goes away because the helper reads the condition itself.

Where the call sits in each branch matters. In every content branch I place it after the entity has been found and the builder filled in, immediately before the card object is created. So a missing training, garviDex, entry or series, dravoVio or quiz still returns an empty Optional without ever calling the rule engine, as it does now. In the challenge branch the call comes after the hasChallengeEntry check and the feed lookup. Those early returns still happen first and still cost no evaluation.

The helpers are private. The other card providers in the editorial2 package read several of this class's public fields, including editorialBadgeRepository, challengeRepository, labels, keywordResolver and garviDexFormatter, and they call resolveText and isBigCardType. None of that changes. BaseCollectionResolver and EditorialDataProvider call resolveCard with the same arguments, and they now get content cards whose lock and done flags reflect the config. That visible change is the point of the task.

Here is one example. Take a training config with a known trainingId, lockedCondition set to a condition the rule engine reports as true, and no doneCondition. Under the present lines the training branch builds its card without touching isLocked, so the card is not locked. Under the new lines the branch evaluates the locked condition once and gets true, sees a null done condition and gets false without calling the engine. The card comes out locked and not done. The title, subtitle, image, label, theme and CTA logic of that branch stay as they are.

A second example is a plain card with neither condition. Today title1 is null, so isLocked is false, and doneCondition is null, so isCardDone is false. With the new lines evaluateCondition returns false for both nulls without reaching the rule engine, so the result is the same false and false. A plain card with a locked condition still makes exactly one ruleEngine.evaluate call for it, with an empty JsonParams, as before.

There are edge cases to weigh. An empty-string condition is not null, so it goes to the rule engine, exactly as it does on the plain path today. I keep that rather than adding an isEmpty check, so a plain card's behaviour cannot shift. If ruleEngine.evaluate throws on a malformed condition, a content card with that condition now throws where it used to ignore the condition. That matches what a plain card with the same condition already does. A config carrying both a content id and conditions is still resolved by its first matching branch, and that branch now applies the conditions.

Cost goes up a little. A content card with conditions now makes one or two rule engine calls per resolution. Cards without conditions make none, because the null check comes first. The garviDex entry branch asserts it is in the background before its lookups, and its evaluation happens on that same thread. The other branches run wherever they run today.

Some comments become false and need fixing. The class comment says lock and done flags come from ruleEngine only for the plain card. The ruleEngine field comment says it evaluates plain cards only. The comment above the plain path's evaluation explains the null-means-false rule as local logic. I am rewriting all three so they describe the shared rule. The comment on entry cards still holds, since those cards still set no deeplink and no what's-new flag. The quiz comment about setting no CTA flag also stays true.

A test should pin down several things. A training, garviDex, entry, dravoVio, challenge and quiz card each come out locked when lockedCondition evaluates to true, and done when doneCondition does. With both conditions null, each content card is unlocked and not done, and the rule engine is never called. A missing entity still gives an empty Optional with no rule engine call. A challenge without a challenge entry still gives empty without evaluation. Plain cards keep giving false and false for null conditions, and evaluate each non-null condition once with an empty parameter map.

I am leaving isAutomated alone. It is still copied only onto entry and plain cards, as the resolveCard comment says. How automated cards are treated is a separate question from config-driven lock and done state, and mixing the two would blur this one.

@@ -6,7 +6,8 @@
  * returns empty when the entity is missing. Inside a branch the title, subtitle, image and label
  * come from the config when set, and otherwise from the entity or CardLabels; text goes through
  * keywordResolver. A config with none of these ids becomes a plain card built from the config
- * alone, with lock and done flags from ruleEngine.
+ * alone. Every card, plain or not, takes its lock and done flags from ruleEngine evaluating the
+ * config's lockedCondition and doneCondition.
  */
 package editorial;
 
@@ -104,7 +105,7 @@
      */
     public final CardLabels labels;
     /**
-     * Evaluates the lock and done conditions of plain cards only.
+     * Evaluates the lock and done conditions of every resolved card, content and plain alike.
      */
     public final RuleEngine ruleEngine;
 
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Evaluates one lock or done condition from a card config. A null condition is not met, and
+     * any other condition is passed to ruleEngine with an empty parameter map.
+     */
+    private boolean evaluateCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        return ruleEngine.evaluate(condition, new JsonParams(Collections.emptyMap()));
+    }
+
+    /**
+     * Sets isLocked and isDone on a card builder from the config's lockedCondition and
+     * doneCondition, in that order. Each content branch of resolveCard calls this once its
+     * content has been found, so a missing entity never reaches the rule engine.
+     */
+    private void applyCardState(EditorialCardItem.EditorialCardItemBuilder builder,
+                                EditorialCardConfig cardConfig) {
+        builder.isLocked = evaluateCondition(cardConfig.getLockedCondition());
+        builder.isDone = evaluateCondition(cardConfig.getDoneCondition());
+    }
+
+    /**
      * fallbackToDescription lets the entity's description fill a missing config subtitle.
      * withButton asks for a CTA button: the training, garviDex and dravoVio branches gate it on
      * FeatureFlags, and the challenge branch uses it as is. withLabel turns label resolution on;
@@ -249,6 +272,7 @@
                 // contains.
                 builder.isWhatsNewType = cardConfig.getWhatsNewConfig() != null;
                 builder.showCTAButton = showCTAButton;
+                applyCardState(builder, cardConfig);
                 final EditorialCardItem editorialCardItem = new EditorialCardItem(builder);
                 return Optional.of(editorialCardItem);
             } else {
@@ -331,6 +355,7 @@
                 builder.isWhatsNewType = editorialCardConfig.getWhatsNewConfig() != null;
                 builder.showCTAButton = showCTAButton;
                 builder.videoContent = garviDexModel.videoContent;
+                applyCardState(builder, editorialCardConfig);
                 final EditorialCardItem editorialCardItem1 = new EditorialCardItem(builder);
 
                 empty = Optional.of(editorialCardItem1);
@@ -423,6 +448,7 @@
                 builder.showCTAButton = true;
                 builder.isAutomated = isAutomated;
                 builder.layoutVariant = layout;
+                applyCardState(builder, editorialCardConfig3);
                 final EditorialCardItem editorialCardItem2 = new EditorialCardItem(builder);
 
                 return Optional.of(editorialCardItem2);
@@ -508,6 +534,7 @@
                 builder.isWhatsNewType = editorialCardConfig4.getWhatsNewConfig() != null;
                 builder.showCTAButton = showCTAButton;
 
+                applyCardState(builder, editorialCardConfig4);
                 final EditorialCardItem editorialCardItem3 = new EditorialCardItem(builder);
                 empty2 = Optional.of(editorialCardItem3);
             } else {
@@ -618,6 +645,7 @@
             builder.fullBleedActionStyle = fullBleedActionStyle;
             builder.isWhatsNewType = cardConfig.getWhatsNewConfig() != null;
 
+            applyCardState(builder, cardConfig);
             cardItem = Optional.of(new EditorialCardItem(builder));
 
             return cardItem;
@@ -677,6 +705,7 @@
                 builder2.fullBleedActionStyle = fullBleedActionStyle;
                 builder2.isWhatsNewType = editorialCardConfig6.getWhatsNewConfig() != null;
 
+                applyCardState(builder2, editorialCardConfig6);
                 final EditorialCardItem editorialCardItem4 = new EditorialCardItem(builder2);
                 quizCard = Optional.of(editorialCardItem4);
             } else {
@@ -690,19 +719,10 @@
         // no fallback text.
         final String title = resolveText(cardConfig.getTitle(), null);
         final String subtitle = resolveText(cardConfig.getSubtitle(), null);
-        final String title1 = cardConfig.getLockedCondition();
-        // A null lockedCondition means the card is unlocked; otherwise ruleEngine evaluates the
-        // condition with an empty parameter map. doneCondition below follows the same rule, so a
-        // config with neither condition gives isLocked false and isDone false.
-        final boolean isLocked =
-                title1 != null ? ruleEngine.evaluate(cardConfig.getLockedCondition(), new JsonParams(Collections.emptyMap())) : false;
-
-        final boolean isCardDone =
-                cardConfig.getDoneCondition() != null
-                        ? ruleEngine.evaluate(
-                        cardConfig.getDoneCondition(),
-                        new JsonParams(Collections.emptyMap()))
-                        : false;
+        // Lock and done state follow the same rule as every other card kind: a null condition is
+        // not met, so a config with neither condition gives isLocked false and isDone false.
+        final boolean isLocked = evaluateCondition(cardConfig.getLockedCondition());
+        final boolean isCardDone = evaluateCondition(cardConfig.getDoneCondition());
 
         EditorialCardItem.EditorialCardItemBuilder builder1 = new EditorialCardItem.EditorialCardItemBuilder();
         // Only plain cards carry a cardId, stackedImages, and a theme and primary color taken
